The camera list always shows every camera on the account, offline ones included, although tapping an offline camera only produces a toast saying it cannot be watched. Someone who opens the list to watch something has to pick out the usable rows. A screen that opens the list should be able to ask for online cameras only. In that case the user should be told how many offline cameras were hidden, or that no camera is online, so that a short or empty list is not mistaken for missing data. Opening the list as today must still show everything.

The observer in dataLoad builds a BaseMonitorBean for each item of the result and passes the whole list to setMonitorData. Nothing on that path looks at whether a camera is online. The state only matters when a row is tapped: an online camera opens its details, while an offline one gets the toast 该摄像头离线中，暂不能观看~. For someone who wants to watch a camera, the offline rows are therefore dead ends that are only recognised as such after a tap, unless the row itself marks them.

The current entry point leaves no room for a caller to say what it wants. startActivity takes only a Context and starts the activity with an intent that carries no extras. The choice has to travel with the intent, because that is how one screen configures another here, and the intent also stays with the activity when the system recreates it. A static field would be lost when the process dies, and it would leak one caller's choice into the next start.

I add an onlineOnly parameter to startActivity with a default of false, and I store it as a boolean extra. MainMapFragment calls MonitorActivity.startActivity(it) with a context alone, and that call still compiles and still asks for the full list. I also put @JvmOverloads on the function, so that any Java code which calls the one-argument form keeps working. The extra is read with false as the fallback, so an intent built elsewhere without it also gives the full list.

I filter in the observer, after the beans are built, and leave the request alone. getMonitorList receives the activity, the account and the token, and I have no evidence that the server accepts an online filter, so I do not want to depend on one. Filtering the beans also means that the list and the item tap use the same property, bean.isOnline. A row that survives the filter is therefore one that the tap handler accepts, as long as the bean does not change in between.

Another possibility is to sort online cameras to the top for everyone. That would change the order that every current user sees, and the offline rows would still be there to tap. An explicit option is the smaller promise: callers that do not ask for it see no difference, and callers that do ask get a list in which each row can be opened. The filter keeps the order of the result, so the remaining rows appear in the same sequence as in the full list.

Hiding rows silently would create a new problem, because a user who knows there are five cameras would wonder where three of them went. So the filtered mode also shows a toast. Take a result of five cameras of which two are online. Today setMonitorData receives five beans. With onlineOnly set to true it receives two beans, and the toast reads 已隐藏3个离线摄像头. With onlineOnly left at false it still receives five beans and no toast is shown.

The all-offline case needs its own text, since a count of hidden cameras is a poor explanation for an empty screen. With four cameras, all offline, the filtered mode passes an empty list and shows 当前没有在线的摄像头. If the account has no cameras at all, nothing was hidden, so no toast appears and the empty list reaches setMonitorData just as it does today. The same holds when every camera is online: the hidden count is 0 and the list is complete, so there is nothing to announce.

The filtered list has to be mutable, because data is declared as a MutableList and setMonitorData probably expects that type. Collecting into a new ArrayList satisfies this and leaves data untouched, which matters because the hidden count is the difference between the two sizes. The observer runs for every result that is delivered, so a later result is filtered and announced again with its own numbers. That seems right to me, because the online state may have changed between two results. The comment on startActivity says that the list starts without extras, which stops being true, so it has to describe the new option, and the file header should mention it too.

A test should start the activity through the one-argument call with a mixed result and check that all beans arrive in order and that no toast is shown. It should then repeat this with onlineOnly set to true and check that only the online beans arrive, in the same relative order, together with the hidden count. The all-offline and no-camera results deserve one case each, because both end in an empty list but only the first shows a message. No caller has to change for now; a screen that wants the shorter list passes true.

@@ -5,6 +5,9 @@
  * through the BaseMonitorConfig that rejectBusinessConfig returns, which is this activity. The
  * locate action recentres the shared map on the camera and closes the screen. An item tap opens
  * the camera's details only when the camera is online.
+ *
+ * A caller can start the screen with onlineOnly set. Offline cameras are then left out of the list,
+ * and a toast tells the user that some were hidden or that no camera is online.
  */
 package com.zalnero.geoartery.page.monitor
 
@@ -32,6 +35,8 @@
     }
 
     override fun dataLoad() {
+        // An intent without the extra asks for the full list.
+        val onlineOnly = intent.getBooleanExtra(EXTRA_ONLINE_ONLY, false)
         // The request starts before the observer is attached, but LiveData gives a new active
         // observer its current value, so a result that was set earlier is still delivered.
         mViewModel!!.getMonitorList(this, UserManager.getUserAccount(), UserManager.getUserToken())
@@ -47,12 +52,39 @@
                         item.IsOnline, item.LastOnlineDateTime, item.Msg, item.StatusLastUpdateTime))
                 }
             }
-            setMonitorData(data)
+            if (onlineOnly) {
+                val onlineData = keepOnline(data)
+                showHiddenToast(onlineData.size, data.size - onlineData.size)
+                setMonitorData(onlineData)
+            } else {
+                setMonitorData(data)
+            }
         }
     }
 
     override fun rejectBusinessConfig(): BaseMonitorConfig? {
         return this
+    }
+
+    /**
+     * Returns the online cameras in their original order. The given list is not changed.
+     */
+    private fun keepOnline(data: List<BaseMonitorBean>): MutableList<BaseMonitorBean> {
+        return data.filterTo(ArrayList()) { it.isOnline }
+    }
+
+    /**
+     * Explains a shortened list to the user. Nothing is shown when no camera was hidden.
+     */
+    private fun showHiddenToast(onlineCount: Int, hiddenCount: Int) {
+        if (hiddenCount == 0) {
+            return
+        }
+        if (onlineCount == 0) {
+            ToastUtils.showLong("当前没有在线的摄像头")
+        } else {
+            ToastUtils.showLong("已隐藏${hiddenCount}个离线摄像头")
+        }
     }
 
     override fun onDwClickListener(bean: BaseMonitorBean) {
@@ -71,12 +103,19 @@
     }
 
     companion object {
+        private const val EXTRA_ONLINE_ONLY = "online_only"
+
         /**
-         * Starts the list without extras, because everything it needs comes from UserManager.
+         * Starts the list. The account and token come from UserManager, so the only extra is the
+         * display option.
+         *
+         * @param onlineOnly true to leave offline cameras out, false to list every camera
          */
-        fun startActivity(context: Context) {
+        @JvmOverloads
+        fun startActivity(context: Context, onlineOnly: Boolean = false) {
             val intent = Intent()
             intent.setClass(context, MonitorActivity::class.java)
+            intent.putExtra(EXTRA_ONLINE_ONLY, onlineOnly)
             context.startActivity(intent)
         }
     }
